The region row on the profile editor is unreliable. Tapping it before the bundled province list has finished loading does nothing at all, with no hint that anything is happening. If the list fails to load, the row stays dead for the rest of the session, and malformed data can take the whole app down. When the picker does open, it always starts at the first province instead of the region the user already has. Tapping the row should always lead somewhere: the picker should open as soon as the data is ready, a failed load should say so and be retried on the next tap, and the picker should start on the current region.

Today the handler's message 1 starts a single loader thread. That thread calls loadCityData, which fills provinceList, cityList and areaList in place, and message 2 then sets dataLoaded. In onViewClicked the region case is just `if (dataLoaded) showCityPicker();`. A tap that arrives while the thread is still parsing is dropped, and the user gets no feedback. They have to guess that they should wait and tap again.

The failure path is worse. When parseJsonBeans hits an exception it prints it, sends message 3 and returns whatever it has parsed so far. Nothing in the handler reacts to 3. loadCityData carries on regardless and sends 2, so an empty parse still sets dataLoaded with empty lists. The next tap then opens a picker over nothing. The dataThread field never goes back to null, so there is no way to try again either. loadCityData also calls `jsonBean.get(i).getCity().size()` without checking for null. A province without a city array would throw on the loader thread, and an uncaught exception there ends the process rather than only this screen. A province with an empty city array would give the second column no items at all.

The third weakness is that showCityPicker builds the OptionsPickerView without any initial selection. However the row was filled, by showUserInfo from the server or by an earlier pick, the wheels start at index 0 in every column. The user has to scroll back to their own region just to change the county.

The plan is to make the loader report clearly, let message 3 mean "load failed", and give the row a pending state. The loader should build its three lists into locals and hand them over in message 2 as one object. The main thread then assigns provinceList, cityList and areaList itself. I prefer this to appending into the fields from the background thread. The fields would then only change on the thread that reads them, and a retry after a failure starts from fresh lists instead of relying on the fields still being empty. The lists are replaced outright, so the old "must start empty" requirement disappears. A small private static holder class carries the three lists. The alternative, an Object array cast three ways, is not worth it.

Failure gets one owner. parseJsonBeans stops sending message 3 and keeps its contract of returning a partial or empty list. loadCityData wraps the read, the parse and the list building in a try. Any exception, or an empty province list, sends 3 and returns. Otherwise it sends 2 with the holder. Keeping parseJsonBeans as the one that sends 3 would mean both 3 and 2 arrive for a partial parse, and the handler would have to untangle the order. A partial but non-empty parse is still accepted, as it is today in practice, because today 3 is ignored and 2 always follows.

For a province with a null or empty city array, the loader now adds one "" city whose area list is a single "". This matches what it already does for cities without areas, so every column always has an item at index 0. Choosing that entry produces province set to the province's name and city and county both "", so the row shows the name followed by two spaces. That is the same trailing-space oddity the existing area fallback already has, and I leave it alone.

The row's new behaviour works like this. If dataLoaded is true, the picker opens as before. Otherwise pendingCityPicker is set and a short "loading" toast is shown. If dataThread is null, which now only happens after a failure, message 1 is sent to start a fresh load. In handler case 2, after publishing the lists and setting dataLoaded, a pending request opens the picker unless the activity is finishing. That check matters because the user may have pressed back while the file was still being parsed. Case 3 clears dataThread. If a tap was waiting it also clears pendingCityPicker and shows a failure toast asking the user to try again. Case 1 stays as it is, since its null check is exactly what makes the retry possible and still blocks a second concurrent parse. The dataThread javadoc and the file header comment describe the old one-shot behaviour and must be rewritten to match.

Preselection needs a lookup from the three strings back to indexes. The complication is that onOptionsSelect writes two different shapes. In the normal case province, city and county are the three names. When a city shares its province's name, everything shifts up one level: province holds that city name, which equals the province's own name, city holds an area name, and county is "". The lookup first finds the province by getPickerViewText. It then tries the normal shape by looking for city in cityList[i] and, if found, for county in that city's areas, falling back to index 0 for a county it cannot match. If city is not among the province's cities and county is empty, it tries the shifted shape. It finds the city whose name equals the province name and looks for the stored city among that city's areas. An unmatched province leaves {0, 0, 0}, which is exactly today's starting point, so an unknown province behaves as before. The fields are never null after showUserInfo, but indexOf accepts null without throwing, so a null from a future caller would not throw either.

The indexes go to the builder's setSelectOptions(int, int, int) in the pickerview library the file already uses. That keeps them as part of the picker's configuration before setPicker runs, instead of adjusting the wheels after the picker is built.

Here is a worked example. Say the provinces are X and A, A has a single city named A, and that city's areas are B and C. Picking A, A, C stores province "A", city "C" and county "" and shows "A C". Under the present lines, the next tap opens at X, the first city of X and its first area. Under the new lines, the lookup matches A at index 1. "C" is not in A's cities, and county is empty, so it finds city "A" at index 0 and "C" at index 1 of its areas. The picker opens at {1, 0, 1}. A second example is a user whose stored region is "X Y Z", with Y the third city of X and Z the second area of Y. That opens at {0, 2, 1} instead of {0, 0, 0}.

The other case is a corrupt province.json. Today it yields an empty list, dataLoaded turns true, and the picker opens over empty lists. After the change it yields message 3 and nothing opens. A tap after that shows the loading toast and starts a new load. If that one fails as well, the user gets the failure toast instead of silence.

Nothing in collectUserInfo, onOptionsSelect's naming rules or the submitted values changes. The test that calls collectUserInfo keeps seeing the same sex and height codes. A test for this work should pin the lookup for both shapes, including the unmatched fallback to zero. It should also check that an empty or unreadable province list leads to message 3 and leaves dataLoaded false, and that a tap before loading completes opens the picker once message 2 is handled.

@@ -3,10 +3,12 @@
  * fills the rows from the "userInfo" extra. Each row opens a sub-screen, a picker or a dialog, and
  * onActivityResult copies what comes back into the row text and a few String fields. On OK,
  * collectUserInfo turns those back into codes for OkHttpRequest. One main-thread Handler receives
- * messages by code: 1 starts a one-time parse of province.json into three parallel lists, 2
- * enables the region picker, and the MyString codes report network outcomes. Avatar changes go
- * through the permission checks, then TakePhoto crop and compress, then takeSuccess, which shows
- * and uploads the image.
+ * messages by code: 1 starts a background parse of province.json into three parallel lists, 2
+ * hands the finished lists over and enables the region picker, 3 reports a failed load so the
+ * next tap on the region row retries it, and the MyString codes report network outcomes. The
+ * region picker opens at the region already shown in the row. Avatar changes go through the
+ * permission checks, then TakePhoto crop and compress, then takeSuccess, which shows and uploads
+ * the image.
  */
 package com.pelraro.activity;
 
@@ -167,10 +169,12 @@
     //城市数据是否加载完成
     private boolean dataLoaded = false;
     /**
-     * Non-null once the loader has started, so a repeated message 1 never starts a second parse
-     * that would append the lists twice.
+     * Non-null while the loader runs and after it succeeds, so a repeated message 1 never starts a
+     * second parse. Message 3 clears it again, which lets the next tap on the region row retry.
      */
     private Thread dataThread;
+    //数据加载完成后是否自动弹出地址选择器
+    private boolean pendingCityPicker = false;
     //待提交的基本信息
     private String nickname, sexCode, birthday, heightCode, school, wechat, schoolTime, education, provinceValue, cityValue, countyValue;
     //当前学校信息
@@ -323,7 +327,15 @@
                 break;
             case R.id.writeMsg_city_rl:
                 //选择地区
-                if (dataLoaded) showCityPicker();
+                if (dataLoaded) {
+                    showCityPicker();
+                } else {
+                    // The list is still loading, or the last load failed. Either way the picker
+                    // opens by itself once message 2 arrives; a failed load is started again.
+                    pendingCityPicker = true;
+                    if (dataThread == null) handler.sendEmptyMessage(1);
+                    Toast.makeText(this, "正在加载城市数据，请稍候", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.writeMsg_birthday_rl:
                 //选择出生日期
@@ -481,6 +493,8 @@
 
     //弹出地址选择器
     public void showCityPicker() {
+        // Opens at the region the row shows now, or at the first entries when it is not found.
+        int[] position = findRegionPosition(province, city, county);
         //实例化选择器对象
         OptionsPickerView pickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -515,11 +529,47 @@
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
                 .setOutSideCancelable(false)
+                .setSelectOptions(position[0], position[1], position[2])
                 .build();
         // The lists must line up by index, which loadCityData ensures by adding one city list and
-        // one area list per province.
+        // one area list per province, with at least one entry in each.
         pickerView.setPicker(provinceList, cityList, areaList);
         pickerView.show();
+    }
+
+    //查找当前地区在列表中的位置
+    private int[] findRegionPosition(String provinceName, String cityName, String countyName) {
+        // Returns the province, city and area indexes for the picker. Anything that cannot be
+        // matched keeps index 0, so an unknown region opens at the first entries.
+        int[] position = new int[]{0, 0, 0};
+        if (provinceName == null || provinceName.equals("")) return position;
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (!provinceName.equals(provinceList.get(i).getPickerViewText())) continue;
+            position[0] = i;
+            ArrayList<String> cities = cityList.get(i);
+            // Normal three-level form: province, a city of that province, an area of that city.
+            int j = cities.indexOf(cityName);
+            if (j >= 0) {
+                position[1] = j;
+                int k = areaList.get(i).get(j).indexOf(countyName);
+                if (k >= 0) position[2] = k;
+                return position;
+            }
+            // Shifted form written by onOptionsSelect when a city shares the province's name:
+            // province holds that city, city holds one of its areas and county is empty.
+            if (countyName == null || countyName.equals("")) {
+                int merged = cities.indexOf(provinceName);
+                if (merged >= 0) {
+                    int k = areaList.get(i).get(merged).indexOf(cityName);
+                    if (k >= 0) {
+                        position[1] = merged;
+                        position[2] = k;
+                    }
+                }
+            }
+            return position;
+        }
+        return position;
     }
 
     /**
@@ -545,8 +595,26 @@
                     break;
                 //城市数据加载成功
                 case 2:
-                    // Set on the main thread, where onViewClicked reads it.
+                    // The loader built the lists privately; they are published here on the main
+                    // thread, where showCityPicker and onViewClicked read them.
+                    CityData data = (CityData) msg.obj;
+                    provinceList = data.provinces;
+                    cityList = data.cities;
+                    areaList = data.areas;
                     dataLoaded = true;
+                    if (pendingCityPicker) {
+                        pendingCityPicker = false;
+                        if (!isFinishing()) showCityPicker();
+                    }
+                    break;
+                //城市数据加载失败
+                case 3:
+                    // Clearing the thread lets the next tap on the region row start a new load.
+                    dataThread = null;
+                    if (pendingCityPicker) {
+                        pendingCityPicker = false;
+                        Toast.makeText(WriteMsgActivity.this, "城市数据加载失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 //提交成功
                 case MyString.POSTSUCCESS:
@@ -566,47 +634,84 @@
         }
     };
 
+    //地区数据加载结果
+    private static class CityData {
+        final ArrayList<JsonBean> provinces;
+        final ArrayList<ArrayList<String>> cities;
+        final ArrayList<ArrayList<ArrayList<String>>> areas;
+
+        CityData(ArrayList<JsonBean> provinces, ArrayList<ArrayList<String>> cities, ArrayList<ArrayList<ArrayList<String>>> areas) {
+            this.provinces = provinces;
+            this.cities = cities;
+            this.areas = areas;
+        }
+    }
+
     //解析地区json数据
     private void loadCityData() {
-        //获取json格式数据
-        String json = new GetJsonDataUtil().getJson(this, "province.json");
-        //解析json数据
-        ArrayList<JsonBean> jsonBean = parseJsonBeans(json);
-        // provinceList is replaced, but cityList and areaList are appended to and rely on starting
-        // empty. For province i, cityList[i] lists its city names, and areaList[i][j] lists the
-        // areas of city j.
-        provinceList = jsonBean;
-        for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
-            ArrayList<String> cityNames = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<String>> areaNames = new ArrayList<>();//该省所有的县级数据（第三级）
-            for (int j = 0; j < jsonBean.get(i).getCity().size(); j++) {//遍历该省的城市
-                String cityName = jsonBean.get(i).getCity().get(j).getName();//城市名字
-                cityNames.add(cityName);
-                ArrayList<String> areaList = new ArrayList<>();//该城市的所有地区列表
-                //判断该城市是否有区县数据
-                if (jsonBean.get(i).getCity().get(j).getArea() == null || jsonBean.get(i).getCity().get(j).getArea().size() == 0) {
-                    // A city with no areas gets a single "" entry so the third column still has an
-                    // item at index 0. Picking it gives county "", and the row then ends with a
-                    // space.
-                    areaList.add("");
+        // Runs on the loader thread and touches no field the main thread reads. For province i,
+        // the city list at i holds its city names, and the area list at [i][j] holds the areas of
+        // city j. Any exception, or an empty province list, becomes message 3 instead of an
+        // uncaught exception on this thread.
+        ArrayList<ArrayList<String>> newCityList = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> newAreaList = new ArrayList<>();
+        ArrayList<JsonBean> jsonBean;
+        try {
+            //获取json格式数据
+            String json = new GetJsonDataUtil().getJson(this, "province.json");
+            //解析json数据
+            jsonBean = parseJsonBeans(json);
+            for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
+                ArrayList<String> cityNames = new ArrayList<>();//该省的城市列表（第二级）
+                ArrayList<ArrayList<String>> areaNames = new ArrayList<>();//该省所有的县级数据（第三级）
+                if (jsonBean.get(i).getCity() == null || jsonBean.get(i).getCity().size() == 0) {
+                    // A province with no cities gets one "" city with one "" area, so the second
+                    // and third columns still have an item at index 0.
+                    cityNames.add("");
+                    ArrayList<String> emptyAreas = new ArrayList<>();
+                    emptyAreas.add("");
+                    areaNames.add(emptyAreas);
                 } else {
-                    for (int k = 0; k < jsonBean.get(i).getCity().get(j).getArea().size(); k++) {
-                        areaList.add(jsonBean.get(i).getCity().get(j).getArea().get(k));
+                    for (int j = 0; j < jsonBean.get(i).getCity().size(); j++) {//遍历该省的城市
+                        String cityName = jsonBean.get(i).getCity().get(j).getName();//城市名字
+                        cityNames.add(cityName);
+                        ArrayList<String> areas = new ArrayList<>();//该城市的所有地区列表
+                        //判断该城市是否有区县数据
+                        if (jsonBean.get(i).getCity().get(j).getArea() == null || jsonBean.get(i).getCity().get(j).getArea().size() == 0) {
+                            // A city with no areas gets a single "" entry so the third column still
+                            // has an item at index 0. Picking it gives county "", and the row then
+                            // ends with a space.
+                            areas.add("");
+                        } else {
+                            for (int k = 0; k < jsonBean.get(i).getCity().get(j).getArea().size(); k++) {
+                                areas.add(jsonBean.get(i).getCity().get(j).getArea().get(k));
+                            }
+                        }
+                        areaNames.add(areas);
                     }
                 }
-                areaNames.add(areaList);
-            }
-            cityList.add(cityNames);
-            areaList.add(areaNames);
-        }
-        // Runs after all three lists are complete; the handler then enables the region picker.
-        handler.sendEmptyMessage(2);
+                newCityList.add(cityNames);
+                newAreaList.add(areaNames);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            handler.sendEmptyMessage(3);
+            return;
+        }
+        if (jsonBean.isEmpty()) {
+            handler.sendEmptyMessage(3);
+            return;
+        }
+        // Sent only once all three lists are complete; the handler publishes them and then
+        // enables the region picker.
+        handler.obtainMessage(2, new CityData(jsonBean, newCityList, newAreaList)).sendToTarget();
     }
 
     //解析地区json数据
     public ArrayList<JsonBean> parseJsonBeans(String json) {
         // Each array element goes through Gson separately. On any exception, parsing stops and the
-        // entries parsed so far are returned, so the result can be partial or empty.
+        // entries parsed so far are returned, so the result can be partial or empty. loadCityData
+        // treats an empty result as a failed load and still uses a partial one.
         ArrayList<JsonBean> jsonBeanList = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(json);
@@ -619,7 +724,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(3);
         }
         return jsonBeanList;
     }
